Once the orders have loaded, a reload hides them: the screen switches to the loading page, and if the reload fails, the error page takes the place of orders the user could still read. Coming back to the screen has the same problem, because the kept orders only return after the next successful result. Orders that are already loaded should stay visible, at their scroll position, during a reload and after a failed one, and the failure should still be reported. A response with an empty order list should show the empty page instead of a blank list. A destroyed list view should not be kept alive by the kept orders.

The orders collector in onViewCreated treats every emission of viewModel.orders as a complete description of the screen. Loading always calls updateState(LoadState.LOADING), and Failure always calls updateState(LoadState.ERROR, ...). Neither branch asks whether there are already orders on the screen. That is right for the first load, but wrong for every load after it, because the user loses readable content to a page that says less.

The data to do better is already present. orderAdapter is created once per fragment instance, and its comment says that the items survive view recreation. However, a new RecyclerView gets the adapter back only inside the Success branch. If the flow is at Loading or Failure when the view is recreated, the old orders sit in memory while the user looks at a loading or error page.

What is missing is a record of whether the adapter holds orders worth showing. I keep that as a Boolean, hasOrders, next to orderAdapter, so that both have the same lifetime. I considered reading orderAdapter.itemCount instead, but that count belongs to the adapter's row layout and might include rows that are not orders. The flag also becomes false when a later response has no orders, even though the adapter itself may still contain the previous ones.

With the flag, the branches become simple. Loading shows the loading page only when hasOrders is false. Failure shows the error page only when hasOrders is false. Otherwise it keeps the list and passes the error to ErrorHandler.showError with requireContext(), so the failure is still reported. A reload over existing orders then has no progress indicator of its own. I accept that, since any indicator would need a new view in the layout, and hiding the orders is the worse option.

As an example, suppose the flow emits Success with three orders, then Loading, then Failure. Today the state layout goes through NOTHING, LOADING and ERROR, so the user ends on the error page with the three orders out of sight. With the new behaviour, all three emissions use LoadState.NOTHING, the three orders stay visible, and the last emission also calls showError. If the flow emits only Loading and then Failure, hasOrders is still false, so the states remain LOADING and ERROR as they are now.

The empty list has to be settled at the same time, because it decides what the flag means. Today only a null list leads to LoadState.EMPTY_PAGE. A non-null list with zero elements goes to setItems with the state layout hidden, which leaves a blank screen. If I counted that as having orders, a failed reload afterwards would preserve the blank screen and never show the error page. So isNullOrEmpty() sends both cases to the empty page, and hasOrders becomes false.

For a response whose order list is empty, the present code therefore ends at NOTHING with nothing to read, while the new code ends at EMPTY_PAGE. A null list ends at EMPTY_PAGE both before and after. In both cases I also detach the adapter from the RecyclerView, so rows from an earlier response do not remain behind the empty page. The next Success that carries orders attaches it again.

Scroll position needs care too. The Success branch assigns the adapter to the RecyclerView on every emission with a non-null list, even when it is the same adapter. RecyclerView treats that assignment as an adapter change and drops its child views, and a LinearLayoutManager then lays out from the first position. Keeping the orders visible during a reload would be of little use if the successful end of that reload moved the user to the top. So showOrderList assigns the adapter only when the view does not already have it.

Not reassigning the adapter has a consequence. Until now, the reassignment forced the rows to be bound again, whatever setItems does internally. setItems probably notifies the adapter's observers itself, but I do not want the refreshed data to depend on that assumption. I therefore call notifyDataSetChanged() after setItems. At worst the rows are bound twice in succession, and today's reassignment already rebinds every row, so this costs nothing new. I also keep the present order, in which the adapter is attached before setItems runs.

On a new view, the list should appear before any emission arrives. That is why the restoration policy and the click listener move out of the Success branch into the view setup, followed by showOrderList() when hasOrders is true. PREVENT_WHEN_EMPTY still does its job: the first load starts with an empty adapter, so restoration waits, and a recreated view gets an adapter with items, so restoration can happen at the first layout. OrderItemClickListener takes the fragment in its constructor, and the fragment is the same instance in both places.

Because the adapter outlives the view, teardown matters as well. An attached RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. Setting binding to null in onDestroyView does not remove that reference, so the kept adapter can hold on to the destroyed view. I set the list's adapter to null before the binding is cleared. The view's saved state is taken before onDestroyView, so the scroll position is not affected.

I move the orders collector into a function of its own, because its branches now carry decisions of their own and onViewCreated already does a lot. The call stays at the same point, and it still uses viewLifecycleOwner.lifecycleScope and launchWhenStarted, so the collection starts and stops as it does now. The adapter calls stay inside the collector, where the compiler infers the element type of the list. Only the two steps that need no such type, showing the list and showing the empty page, become helpers.

One effect should be known beforehand. If the flow replays its latest value to a new collector, as it probably does, recreating the view while that value is a Failure calls showError again. The user then sees the kept orders together with a repeated message. I consider this acceptable, because the data really is still out of date, and today the same replay would show the full error page again.

A test should pin down the sequences more than the single states. Success with orders followed by Loading must keep the list visible, and a Failure after that must keep it visible and report the error once. Loading and Failure without earlier orders must still give their full pages, and so must a Failure that follows an empty response. A second Success on a scrolled list should show the new rows without returning to the top. Finally, recreating the view while the flow is at Loading should show the earlier orders immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in a list, with a state layout that is hidden, loading, empty or error
- * depending on what the view model's order flow emits. onCreateView binds the views by hand, and
+ * depending on what the view model's order flow emits. Once orders have been shown, they stay on
+ * screen during a reload and after a failed one. onCreateView binds the views by hand, and
  * onViewCreated sets up the list and toolbar, then starts three collectors on the view lifecycle:
  * orders, exports and basket. The export and basket collectors set a per-row progress state in the
  * adapter for the view model's selected order, then save a file or navigate to the basket. The
@@ -49,9 +50,15 @@
     private val viewModel: OrderListViewModel by viewModel()
     /**
      * Created once per fragment instance, so the same adapter and its items survive view
-     * recreation and are reattached on the next Success.
+     * recreation. A new view gets the adapter back at once if hasOrders is set, and otherwise on
+     * the next Success that carries orders.
      */
     private val orderAdapter = OrderAdapter(2)
+    /**
+     * True when the latest Success carried at least one order. Like orderAdapter, it outlives the
+     * view, so a recreated view knows whether there are orders to show before the flow emits.
+     */
+    private var hasOrders = false
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the view
      * hierarchy after its view is gone.
@@ -90,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // orderAdapter outlives the view, and while attached it refers to the RecyclerView through
+        // the observer registered on it.
+        binding?.orderList?.adapter = null
         // Collectors on viewLifecycleOwner's scope are cancelled when the view lifecycle is
         // destroyed, so none of them run against this null binding.
         binding = null
@@ -107,44 +117,20 @@
                 RecyclerView.VERTICAL
             )
         )
+        // PREVENT_WHEN_EMPTY delays restoring the saved scroll position until the adapter has items.
+        orderAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        orderAdapter.itemClickListener = OrderItemClickListener(this)
+        if (hasOrders) {
+            showOrderList()
+        }
         // View.setOnScrollChangeListener exists only from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding!!.orderList.setOnScrollChangeListener(ScrollListener(this))
         }
         binding!!.toolbar.setNavigationMenuIcon(R.drawable.ic_baseline_arrow_back_24)
         binding!!.toolbar.setNavigationClickListener { requireActivity().onBackPressed() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.orders.collect { orderListDataState ->
-                when (orderListDataState) {
-                    is Success -> {
-                        updateState(LoadState.NOTHING)
-                        // A null list at any level shows the empty page, but a non-null empty list
-                        // goes to the adapter with the state layout hidden.
-                        val orders = orderListDataState.data?.orders?.order
-                        if (orders != null) {
-                            // PREVENT_WHEN_EMPTY delays restoring the saved scroll position until
-                            // the adapter has items.
-                            orderAdapter.stateRestorationPolicy =
-                                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                            binding!!.orderList.adapter = orderAdapter
-                            orderAdapter.setItems(orders)
-                            orderAdapter.itemClickListener = OrderItemClickListener(this@OrderListFragment)
-                        } else {
-                            updateState(LoadState.EMPTY_PAGE)
-                        }
-                    }
-                    is Failure -> {
-                        updateState(
-                            LoadState.ERROR,
-                            ErrorHandler.getMessage(orderListDataState.error)
-                        )
-                    }
-                    is Loading -> {
-                        updateState(LoadState.LOADING)
-                    }
-                }
-            }
-        }
+        collectOrders()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
             viewModel.exports.collect { result ->
@@ -221,6 +207,70 @@
                 ))
             else -> binding!!.stateLayout.setStateConfig(StateConfig(state))
         }
+    }
+
+    /**
+     * Collects the order flow for the current view. The loading and error pages are used only while
+     * there are no orders to show; otherwise the list stays and a failure is reported over it.
+     */
+    private fun collectOrders() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.orders.collect { orderListDataState ->
+                when (orderListDataState) {
+                    is Success -> {
+                        // A null list at any level and an empty list both show the empty page.
+                        val orders = orderListDataState.data?.orders?.order
+                        if (orders.isNullOrEmpty()) {
+                            showEmptyPage()
+                        } else {
+                            hasOrders = true
+                            showOrderList()
+                            orderAdapter.setItems(orders)
+                            // The adapter may have been attached already, so the rows are rebound
+                            // here; attaching it again would scroll the list back to the top.
+                            orderAdapter.notifyDataSetChanged()
+                        }
+                    }
+                    is Failure -> {
+                        if (hasOrders) {
+                            showOrderList()
+                            ErrorHandler.showError(orderListDataState.error, requireContext())
+                        } else {
+                            updateState(
+                                LoadState.ERROR,
+                                ErrorHandler.getMessage(orderListDataState.error)
+                            )
+                        }
+                    }
+                    is Loading -> {
+                        if (hasOrders) {
+                            showOrderList()
+                        } else {
+                            updateState(LoadState.LOADING)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the state layout and attaches orderAdapter, unless the current view already has it.
+     */
+    private fun showOrderList() {
+        updateState(LoadState.NOTHING)
+        if (binding!!.orderList.adapter !== orderAdapter) {
+            binding!!.orderList.adapter = orderAdapter
+        }
+    }
+
+    /**
+     * Detaches orderAdapter, so that no earlier rows remain behind the empty page.
+     */
+    private fun showEmptyPage() {
+        hasOrders = false
+        binding!!.orderList.adapter = null
+        updateState(LoadState.EMPTY_PAGE)
     }
 
     override fun onRequestPermissionsResult(
